When the SSL server thread cannot build its SSL context or open its listening socket, it simply ends. A key store that is not installed yet, is briefly missing, or is replaced while the service runs leaves the SSL port dead until the whole service restarts. The thread should keep trying, with growing pauses, until setup succeeds or a stop is requested. A missing certificate should be reported as still to load rather than invalid. An empty key store should be reported as invalid instead of failing silently. A setup failure must not leave a half-built server socket open.

Today run() starts each pass of its outer loop with a single guard: if initSslContext() or createSslServerSocket() returns false, it returns. That return leaves the thread for good. It skips the STOP THREAD log, and nothing else in the thread will ever listen on m_sslPort again. The outer while (m_socketRunning) was clearly written so that the thread survives trouble. The inner accept loop breaks out on accept errors and handshake failures, clean() runs, and after a half-second pause the context and socket are rebuilt. So a bad handshake leads to a rebuild, while a missing certificate file kills the thread. That is backwards for a device where the key store is provided by another package, which may install or update it after the service starts.

initSslContext() already returns false on every failure and never throws, so it is a good building block for a retry. createSslServerSocket() already retries once a second while a BindException persists, and it returns false at once on any other error, or when m_socketRunning is cleared. What is missing is a layer above those two calls that decides whether to try again. I want that layer in its own private method, waitForSslServerSocket(). It loops while m_socketRunning is set and returns true as soon as both calls succeed. Otherwise it sleeps and tries again. It returns false only once a stop is requested. run() then calls it in place of the two calls, and it uses break instead of return. That way the outer loop ends through its normal exit and STOP THREAD is logged.

I could simply make the outer loop in run() continue instead of return. But the only pause at that level is the half-second end-of-pass sleep, and continue skips that sleep anyway. So a permanently broken key store would be reloaded, and its stack trace logged through PclLog.w, with no pause at all. I want a backoff instead. The first pause is SETUP_RETRY_INITIAL_DELAY_MS (1000 ms), and it doubles after each failure, capped at SETUP_RETRY_MAX_DELAY_MS (30000 ms). The pauses run 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. The delay is a local variable, so every fresh call after a good pass starts again at one second.

Stopping must stay prompt. setSocketRunning(false) sets the volatile flag and then interrupts the thread, so a Thread.sleep in the retry wait ends early with InterruptedException. I catch it, log it the way run() already logs its own sleep interruption, and let the while test end the loop. I also test m_socketRunning right after a failed attempt, before sleeping. If createSslServerSocket() gave up because the flag was cleared, the thread then does not sit out a full pause.

There is one subtle case with interrupts. run() calls interrupt() again after its half-second sleep is interrupted, to restore the status. If the flag is still true at that point, the next sleep, either in the BindException path or in my wait, throws at once and clears the status. The following sleep then behaves normally. So that case costs at most one shortened pause and cannot cause a busy loop.

Retrying only helps if a failed attempt leaves nothing behind. initSslContext() closes its streams in finally blocks, and it only assigns m_factory on success. A stale factory from an earlier pass is never used after a failed load, because the && skips createSslServerSocket(). createSslServerSocket() has one leak, though. In its generic catch, the server socket may already have been created by m_factory.createServerSocket() before setEnabledProtocols, setSoTimeout or bind threw, and it just returns false. Up to now that didn't matter much because the thread died anyway. With retries it would leak one socket per attempt. So that branch now closes m_sslServerSocket, logs any IOException the same way the BindException branch does, sets the field to null and returns false. clean() already guards with a null check, so a null field is safe there.

The reporting side needs some care too, because it is what a user sees while the thread waits. The enum already has CERT_TO_LOAD, and nothing uses it. Right now a missing key store file reports INVALID_LOAD. A missing package is worse: createPackageContext throws PackageManager.NameNotFoundException, which falls into the generic catch, and nothing is reported at all. I split both key store and trust store catches. FileNotFoundException and PackageManager.NameNotFoundException now report CERT_TO_LOAD and rethrow. The remaining listed exceptions keep reporting INVALID_LOAD exactly as before. This needs an import of android.content.pm.PackageManager. The multi-catch is legal because NameNotFoundException is unrelated to FileNotFoundException, and createPackageContext declares it in both try blocks.

The empty key store is the other silent failure. The existing comment explains it: nextElement() runs before any hasMoreElements() test, so an empty store throws NoSuchElementException, takes the generic branch and returns false without INVALID_LOAD. With retries, that would mean a loop that never says what is wrong. I add an explicit hasMoreElements() check before the do-while, throwing a KeyStoreException. The catch just below then reports INVALID_LOAD like any other unusable store. The old comment becomes false, so I replace it. The do-while itself stays as it is, because the new check guarantees at least one entry.

None of this changes what is broadcast. notifySSL maps every state except TO_CONNECT and CONNECTED to "neither loaded nor handshaken", so CERT_TO_LOAD and INVALID_LOAD produce identical flags. The SSL_NOTIFY intent still carries only SSL_STATE, sent only when the combined flag flips. Listeners see no new values. The difference is in the warning log, and in the NameNotFoundException and empty-store cases, where the state is now recorded at all. The doc comment of initSslContext() currently says file errors report INVALID_LOAD. I rewrite it to describe the new split and to mention that the caller retries.

Here is the main example. The service starts before the package holding the key store is installed. Today createPackageContext throws NameNotFoundException, nothing is notified, initSslContext() returns false and run() returns. The port stays closed until the service itself is restarted. With the change, CERT_TO_LOAD is logged and the thread waits 1000 ms, then 2000, then 4000, and so on. Suppose the package appears after about 10 seconds. The attempt after the 8000 ms pause, roughly 15 seconds in, loads the store, reports TO_CONNECT, binds and goes on into the accept loop as before.

A second example is a key store that opens but holds no entry. Today the thread ends silently. Now it reports INVALID_LOAD and keeps retrying every 30 seconds once the backoff is full, until the store is fixed or setSocketRunning(false) is called.

The bridge thread is not affected. It only uses getSocketRunning(), m_is and m_os, and none of those change meaning. No new bridge is started while the thread is waiting in setup, because a bridge is only started after a client has been accepted.

A test should pin down the following. A thread started with a key store path that does not exist stays alive and does not bind at first. Creating the file later leads to a successful bind on the SSL port. Calling setSocketRunning(false) during a 30-second pause ends the thread within a moment. An empty PKCS12 store yields INVALID_LOAD instead of no state at all. An SSL_STATE broadcast still appears only after a real handshake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alnolix.pclutilities.PclLog;
@@ -46,6 +47,14 @@
  */
 class SslServerThread extends Thread {
   private static final String TAG = "PCLSERVICELIB_2.18.00";
+  /**
+   * First pause before retrying a failed context or socket setup; it doubles after each failure.
+   */
+  private static final long SETUP_RETRY_INITIAL_DELAY_MS = 1000;
+  /**
+   * Longest pause between two setup attempts.
+   */
+  private static final long SETUP_RETRY_MAX_DELAY_MS = 30000;
 
 	/**
 	 * Key store holding the server certificate and private key; loaded from a file path when one
@@ -121,8 +130,9 @@
   }   
 
   /**
-   * Returns false on any failure; file, key store, validity and null errors also report
-   * INVALID_LOAD, and only full success reports TO_CONNECT and sets m_factory.
+   * Returns false on any failure. A key or trust store that is missing, as a file or in another
+   * package, reports CERT_TO_LOAD; key store, validity, empty store and null errors report
+   * INVALID_LOAD; only full success reports TO_CONNECT and sets m_factory. The caller retries.
    */
   private boolean initSslContext() {
     // Create the SSL context
@@ -148,14 +158,21 @@
                   
         // Check server certificate validity (the keystore must hold at least one entry)
         Enumeration<String> entries = keyStore.aliases();
-        // nextElement runs before any hasMoreElements test, so an empty store throws
-        // NoSuchElementException; that takes the generic branch, returning false without
-        // INVALID_LOAD.
+        // An empty store is reported like any other unusable key store instead of failing
+        // silently on nextElement.
+        if (!entries.hasMoreElements()) {
+          throw new KeyStoreException("Key store holds no entry");
+        }
         do {
           ((X509Certificate) keyStore.getCertificate(entries.nextElement())).checkValidity();
         } while (entries.hasMoreElements());
       }
-      catch (FileNotFoundException|KeyStoreException|CertificateNotYetValidException|CertificateExpiredException|NullPointerException e) {
+      catch (FileNotFoundException|PackageManager.NameNotFoundException e) {
+        // The key store is not installed yet; the caller waits and tries again.
+        notifySSL(SslState.CERT_TO_LOAD);
+        throw new Exception(e);
+      }
+      catch (KeyStoreException|CertificateNotYetValidException|CertificateExpiredException|NullPointerException e) {
         notifySSL(SslState.INVALID_LOAD);
         // Wrapping sends every load failure to the outer catch, which logs it and returns false.
         throw new Exception(e);
@@ -187,7 +204,11 @@
           // The stream is closed in the finally block right after this constructor returns.
           trustManagers = new X509TrustManager[] { new PCLTrustManager(is) };
                       
-        } catch (FileNotFoundException|KeyStoreException|CertificateNotYetValidException|CertificateExpiredException|NullPointerException|NoSuchAlgorithmException e) {
+        } catch (FileNotFoundException|PackageManager.NameNotFoundException e) {
+          // The trust store is not installed yet; the caller waits and tries again.
+          notifySSL(SslState.CERT_TO_LOAD);
+          throw new Exception(e);
+        } catch (KeyStoreException|CertificateNotYetValidException|CertificateExpiredException|NullPointerException|NoSuchAlgorithmException e) {
           notifySSL(SslState.INVALID_LOAD);
           throw new Exception(e);
         }
@@ -302,11 +323,52 @@
         PclLog.e(TAG, this.getClass().getName()
             + String.format("(%d) createSslServerSocket Exception: ", m_sslPort)
             + Log.getStackTraceString(e));
+        // The socket may exist already when a later call failed; close it so a retry starts clean.
+        try {
+          if (m_sslServerSocket != null) {
+            m_sslServerSocket.close();
+          }
+        } catch (IOException e1) {
+          PclLog.e(TAG, this.getClass().getName()
+              + String.format("(%d) IOException: ", m_sslPort)
+              + Log.getStackTraceString(e1));
+        }
+        m_sslServerSocket = null;
         return false;
       }
     }
     PclLog.w(TAG, this.getClass().getName()
         + String.format("(%d) createSslServerSocket aborted", m_sslPort));
+    return false;
+  }
+
+  /**
+   * Builds the SSL context and binds the server socket, retrying after each failure with a pause
+   * that starts at SETUP_RETRY_INITIAL_DELAY_MS and doubles up to SETUP_RETRY_MAX_DELAY_MS, so a
+   * key store that is missing or invalid at start-up is picked up once it is fixed. Returns true
+   * when the socket is bound, false only once m_socketRunning is cleared.
+   */
+  private boolean waitForSslServerSocket() {
+    long delay = SETUP_RETRY_INITIAL_DELAY_MS;
+    while (m_socketRunning) {
+      if (initSslContext() && createSslServerSocket()) {
+        return true;
+      }
+      if (!m_socketRunning) {
+        break;
+      }
+      PclLog.w(TAG, this.getClass().getName()
+          + String.format("(%d) SSL setup failed, retry in %d ms", m_sslPort, delay));
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // A stop interrupts the wait; the while test then ends the loop.
+        PclLog.d(TAG, this.getClass().getName() + String.format("(%d) %s", m_sslPort, e.getMessage()));
+      }
+      delay = Math.min(delay * 2, SETUP_RETRY_MAX_DELAY_MS);
+    }
+    PclLog.w(TAG, this.getClass().getName()
+        + String.format("(%d) SSL setup aborted", m_sslPort));
     return false;
   }
 
@@ -373,9 +435,9 @@
     while(m_socketRunning) {
       byte[] buffer;
 
-      // Wait for connections
-      if (!initSslContext() || !createSslServerSocket()) {
-        return;
+      // Wait until the context and listening socket are ready, or a stop is requested
+      if (!waitForSslServerSocket()) {
+        break;
       }
       boolean acceptOK;
       // Wait for events
